Tests can answer the latest dialog but cannot read what it asks. A test that presses the positive button has no way to check that the right question was on screen, or that a question has gone away. It also cannot check which buttons the dialog offers.

Worse, answering with a button the dialog never set up does not fail. The test carries on as if the user had answered. The test base should let tests read a dialog's title, message and button labels, and asking for an absent button should fail clearly.

Today the dialog support in the test base is two small helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`. `answer(int button)` looks up that dialog's button, calls `performClick()` on it, and idles the looper. Nothing reads the dialog's text. A test that wants to confirm which question was asked has to reach into Robolectric shadows itself. So far tests only check `dialog().isShowing()` and then answer blindly. That leaves a gap in a base class whose job is to act as the user: a user reads the question before pressing a button.

The blind answer is also weak. An `AlertDialog` probably keeps all three button views in its layout and only hides the ones it was never given. `getButton` would then return a hidden view rather than null. Calling `performClick()` on a hidden button still fires it, and the dialog probably just closes with no listener called. A test that passes `BUTTON_NEUTRAL` to a dialog with only positive and negative buttons would go on without failing. Its later asserts would then fail far from the real cause, or pass for the wrong reason.

I want a reader helper for the question, shaped like `snackbar()`. `snackbar()` returns one string, with the action appended only while it is visible, and null when nothing shows. I follow the same pattern. `question()` returns the title and the message of the latest dialog joined by a newline, skipping a part that is null or empty. It returns null when no dialog was ever built or the latest one is no longer showing. A title "T" with message "M" gives "T\nM". A message-only confirmation "M" gives just "M". After the user answers and the dialog closes, the result is null. That gives a test a direct way to say the question went away.

The text comes from `shadowOf(dialog)`. `Shadows.shadowOf` is already imported, and for an `android.app.AlertDialog` it returns the `ShadowAlertDialog` this file already names. Its `getTitle()` and `getMessage()` hand back what the app set. I prefer this to finding the dialog's internal text views by id. Those ids belong to the platform layout, and the support library has its own set. The shadow reads the values the app actually set.

A second helper, `buttonText(int button)`, returns the label of a button the dialog offers. It returns null when there is no dialog, the button view is missing, or the view is not visible. This mirrors the visibility check that `snackbar()` applies to its action. Tests can then assert that a confirmation offers exactly the buttons they expect.

With `buttonText` in place, `answer` gains a precondition. It asserts that the button is offered, and the failure message names the button constant and the current `question()`. Today `answer(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog clicks a hidden view and moves on. Under the new lines it fails with "No button -3 on: " followed by the question, since `BUTTON_NEUTRAL` is -3. Calls with a button the dialog really offers behave exactly as before: the same click, then the same `idle()`. So the existing `answer(DialogInterface.BUTTON_POSITIVE)` and `answer(DialogInterface.BUTTON_NEGATIVE)` calls keep working, and no existing check gets looser. I deliberately do not make `answer` require the dialog to be showing. A test may rightly answer a dialog in some state I have not checked, and that is a separate question.

The assertion needs `assertTrue`, so the static import sits next to `assertEquals`. The opening comment says the helpers "answer dialogs". That stays true but is now incomplete, so I reword it to say they read and answer them. I keep `dialog()` untouched because NavigationTest calls `isShowing()` on what it returns.

Edge cases: a dialog with an empty title but a message returns just the message, with no leading newline. A dialog with neither returns an empty string while showing, which is not the same as null. The helpers are static, like `dialog()` and `answer()`, since they depend only on Robolectric's record of the latest dialog and not on the activity. A test for the new behaviour should open a known confirmation and assert its question text. It should check `buttonText(DialogInterface.BUTTON_NEUTRAL)` is null when that button was never set, and that `question()` is null after `answer` closes the dialog.

@@ -1,12 +1,13 @@
 /*
  * Gives the app tests a fresh start and a user's hands. resetApp restores the static state before
- * each test, start launches MainActivity, and the helpers click, answer dialogs, tap the map and
- * drawer, and read back stored or shared lands. Time only moves when idle advances the paused main
+ * each test, start launches MainActivity, and the helpers click, read and answer dialogs, tap the
+ * map and drawer, and read back stored or shared lands. Time only moves when idle advances the paused main
  * looper, so each action that posts work ends with idle.
  */
 package activity.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -141,7 +142,43 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The latest dialog's title and message, or null when none shows. */
+    static String question() {
+        AlertDialog dialog = dialog();
+        // Null when no dialog was built or the latest one was closed, so a test can tell that a
+        // question went away after it was answered.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        CharSequence message = shadow.getMessage();
+        // Either part may be missing; the title comes first and the message on the next line.
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (message != null && message.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    /** The label of the latest dialog's button, or null when the dialog does not offer it. */
+    static String buttonText(int button) {
+        AlertDialog dialog = dialog();
+        View view = dialog == null ? null : dialog.getButton(button);
+        // A button that was never set stays in the layout but hidden, so only a visible one counts.
+        return view == null || view.getVisibility() != View.VISIBLE ? null : ((TextView) view).getText().toString();
+    }
+
     static void answer(int button) {
+        // A hidden button still takes a click that probably only closes the dialog, so the test
+        // fails here instead of going on as if it had answered.
+        assertTrue("No button " + button + " on: " + question(), buttonText(button) != null);
         dialog().getButton(button).performClick();
         idle();
     }
